Every tap on a review setting item goes straight to the activity's click handler, so two quick taps on the same row run the handler twice. It may then open the same dialog or apply the same setting twice. The activity should be able to set a minimum interval between clicks that get through, so later clicks inside that interval are ignored. Without a setting, every click must still go through as it does today.

Right now onItemClick has no memory between calls. Each invocation starts the state loop from the same initial string, and that loop probably reaches the case that calls NoteReviewSettingActivity.handleItemClick with the stored activity, the adapter, the view and i. Nothing stops a second tap that lands a few milliseconds after the first. The handler then runs once per tap. For a settings screen that is probably opening a picker or toggling a value, that means a doubled dialog or a toggle that flips back. The listener is the one object that sees every click for this adapter, so it is the natural place to remember when the last click went through.

I want a configurable minimum interval kept on the listener, off by default. That way the existing construction with just the activity behaves exactly as before. I considered a plain enabled/disabled flag that the activity flips around the handler. That pushes bookkeeping into the activity and needs a second call to re-enable, which is easy to forget on an error path. A time window needs one setter call and nothing else. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot open or close the window. A negative interval makes no sense, so the setter rejects it with IllegalArgumentException, and zero turns the filter off.

The check runs before the loop and returns early when a click is too soon. A dropped click does not move lastForwardedClickMs. That means the window is measured from the last click that actually went through, and a steady stream of taps cannot hold the handler off forever. The first click always passes, because lastForwardedClickMs starts at -1 and elapsedRealtime never returns a negative value. Two comments also have to change. The class header says onItemClick runs the loop, which is now only true for clicks that pass the filter. The return case is labelled the single way out of onItemClick, which the early return makes untrue. It stays the single way out of the loop itself.

For an example, take an interval of 500 and taps at elapsed times 1000, 1200 and 1600. Today all three reach handleItemClick. With the new lines, the tap at 1000 is forwarded and recorded. The tap at 1200 is 200 after it, which is less than 500, so it is dropped. The tap at 1600 is 600 after the recorded one, so it is forwarded and becomes the new reference. With the interval left at 0, the first condition fails and all three go through, just as now.

A test should pin down four things: the default forwards every click, clicks inside the window are dropped, clicks at or beyond the window pass, and a dropped click does not push the window forward. It should also check that setMinClickInterval(-1) throws. Click callbacks arrive on the main thread, so plain fields are enough and no synchronisation is needed.

@@ -3,10 +3,12 @@
  * NoteReviewSettingActivity, bound to the activity passed at construction. onItemClick runs a loop
  * over a string state with six cases. Four cases only replace the state, one makes the handler
  * call, and one returns. The adapter, view and position the adapter supplies are passed on as they
- * arrive.
+ * arrive. A click that follows the last forwarded one sooner than the interval set with
+ * setMinClickInterval is dropped before the loop runs; by default every click is forwarded.
  */
 package app.note.listener2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,12 +21,39 @@
      */
     public final NoteReviewSettingActivity database;
 
+    /**
+     * Shortest gap, in milliseconds, that must pass since the last forwarded click before another
+     * click is forwarded. Zero, the default, forwards every click.
+     */
+    private long minClickIntervalMs = 0L;
+
+    /** Elapsed realtime of the last forwarded click, or -1 before the first one. */
+    private long lastForwardedClickMs = -1L;
+
     public ReviewSettingItemClickListener(NoteReviewSettingActivity activity) {
         this.database = activity;
     }
 
+    /**
+     * Sets the shortest gap between two forwarded clicks; clicks that arrive sooner are dropped.
+     * Zero turns the filter off. Negative values are rejected.
+     */
+    public void setMinClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        this.minClickIntervalMs = intervalMs;
+    }
+
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastForwardedClickMs >= 0
+                && now - lastForwardedClickMs < minClickIntervalMs) {
+            // Too soon after the last forwarded click; drop it without touching the handler.
+            return;
+        }
+        lastForwardedClickMs = now;
         // Initial state of the loop; its hashCode, not its text, chooses the first case.
         String str = "\u06e7\u06dc\u06e4\u06d9\u06e7\u06e0\u06eb\u06e2\u06e5\u06e4\u06da\u06da\u06e7\u06e0\u06ec\u06e6\u06e7\u06e4\u06d7\u06e2\u06e8\u06e1\u06d9\u06e2\u06e5\u06ec\u06e6\u06e0\u06d6\u06e5\u06d8\u06e0\u06db\u06e6\u06d8\u06e1\u06d6\u06e1\u06d8\u06d7\u06d7\u06e8\u06dc\u06e7\u06ec\u06dc\u06d8\u06e1\u06e1\u06dc\u06d8\u06e0\u06d8\u06db\u06e6\u06d8\u06e8";
         while (true) {
@@ -40,7 +69,7 @@
                     str = "\u06e5\u06dc\u06da\u06e7\u06dc\u06e0\u06e8\u06e5\u06e6\u06d8\u06db\u06d8\u06e6\u06d8\u06e5\u06e8\u06dc\u06e0\u06e5\u06e7\u06d7\u06db\u06ec\u06db\u06e2\u06d9\u06d8\u06ec\u06d9\u06e4\u06df\u06db\u06e0\u06da\u06da\u06e0\u06ec\u06d7\u06d7\u06e8\u06e5\u06e0\u06ec\u06db";
                     break;
                 case -19349256:
-                    // The single way out of onItemClick.
+                    // The single way out of the loop.
                     return;
                 case 290352396:
                     str = "\u06e2\u06da\u06e6\u06d8\u06e6\u06e8\u06e2\u06e7\u06d6\u06db\u06e6\u06ec\u06e2\u06e7\u06d7\u06e1\u06d7\u06d9\u06e5\u06e8\u06e2\u06e4\u06e6\u06e4\u06d6\u06e8\u06df\u06eb\u06e2\u06da\u06dc\u06e8\u06e0\u06e7\u06d7\u06e5\u06e4\u06e7\u06e1\u06d8\u06df\u06e2\u06e4";
